Changing an order's dispatch entries is fragile today. Replacing the list leaves the stored dispatch text stale until a separate reset is called. If a caller forgets the reset, the old text is what gets saved. Calling the reset on a freshly loaded order, before the list was ever read, overwrites the stored entries with an empty array. Clearing the text to null leaves the old entries in place.

The model should offer ways to add, insert, replace, remove and clear dispatch entries, and to count them. Every such change, including replacing the whole list, should update the stored text at once. Nothing should ever be silently wiped.

The class keeps the dispatch entries in two forms. dispatchString holds the JSON text, and that is what the DAO reads through getDispatchString when it binds an entity for saving. dispatch holds the parsed list. The marker dispatchJsonString holds the text last accepted as matching the list. getDispatch parses only when dispatchString is non-null and differs from that marker. setDispatch swaps the list and marks the current text as accepted without rewriting it. resetForDB writes the list back with JSONUtils.toJson(dispatch) and leaves the marker alone.

That split causes three concrete problems. The first is that setDispatch never touches dispatchString. A caller that replaces the list and then saves, without remembering resetForDB, persists the old text, and nothing in the model warns about it. The only way to change entries through the list is to fetch it and mutate it, or build a new one and call setDispatch, and then call resetForDB. Every caller has to repeat that sequence.

The second problem is worse. resetForDB writes the field dispatch directly. On an entity built by the constructor, dispatchString holds the stored text, but dispatch is still the empty ArrayList from its initialiser, because parsing waits for the first getDispatch. Take a loaded order whose text holds two entries, where getDispatch was never called. resetForDB writes toJson of the empty list, presumably an empty JSON array, over those two entries. That is data loss from a method whose name suggests it only prepares for saving.

The third problem is in setDispatchString. It only assigns the text. If it is given null, getDispatch's guard dispatchString != null skips parsing and returns whatever list belonged to the previous text. An entity that the DAO probably refills through its setters keeps showing dispatch entries its current row no longer has.

The fix is to make the model own the synchronisation. setDispatch writes the text immediately and marks it as accepted, through a private helper that assigns dispatchString from toJson(dispatch) and sets dispatchJsonString to the same value. Because the marker now matches, the next getDispatch returns the very list that was set rather than parsing a fresh copy. Before, right after resetForDB the marker still held the old text, so getDispatch reparsed and returned a new list with equal content. Callers will notice that list identity is now kept. I think that is an improvement, because a reference taken after a save stays live.

resetForDB remains, since callers may still mutate the list returned by getDispatch in place. Only that path needs it now. It calls getDispatch() before writing, so any text that has not been parsed yet is parsed first. In the example above, the two-entry text is parsed and then written back as two entries instead of an empty array. After a setDispatch the marker matches, so getDispatch returns the current list and the write is the same as before.

For editing I am adding addDispatch with and without an index, replaceDispatch, removeDispatch by index and by entry, and clearDispatch. They all follow one shape. They take a copy of getDispatch() into a new ArrayList, change the copy, and hand it to setDispatch. Going through getDispatch means unparsed text is honoured first. Copying means a list from JSONUtils.fromJson that might not be modifiable is never mutated in place. It also means an index out of range throws IndexOutOfBoundsException from the copy before anything is written, so the model keeps its previous list and text. removeDispatch by entry relies on the list's remove and therefore on OrderServerBean's equals, which is probably identity. It rewrites the text only when something was actually removed.

I considered the alternative the code itself hints at: keep the two-step contract and just document it more loudly. That leaves the overwrite in resetForDB and the forgotten-reset case in place, so it fixes nothing. Writing the text lazily, only when getDispatchString is read, would also work. But it would turn a plain getter into a mutator for the DAO and for OrderDetailModel, which extends this class. Eager writing on each change is simpler to reason about, and orders carry few dispatch entries.

setDispatch(null) used to store null as the list, so getDispatch could return null. A following resetForDB then wrote whatever toJson makes of null. Now a null argument becomes an empty list. getDispatch also treats a null parse result, for example from the literal text null, as an empty list. The field comment can then truthfully say the list is never null. That keeps the new count and emptiness helpers, getDispatchCount and hasDispatch, free of null handling. Both go through getDispatch, so they reflect the current text.

setDispatchString(null) now also replaces the list with an empty ArrayList and clears the marker. Non-null text behaves as before: it is stored and parsed on the next getDispatch because it differs from the marker. The constructor still only stores the text, so its comment about lazy parsing stays true.

Here are two worked examples. A fresh model has null text and the initial empty list. With addDispatch(a), getDispatch returns that empty list, the copy becomes [a], setDispatch stores the copy, dispatchString becomes toJson of [a], and the marker equals it. getDispatchCount then returns 1 without parsing. Under the present code the same intent needs getDispatch().add(a) plus resetForDB. If the reset is skipped, getDispatchString stays null. For the loaded two-entry case, removeDispatch(0) parses the two entries, removes the first from a copy, and writes one-entry JSON. The next getDispatch returns that same one-entry list.

Comments need care. The header describes the old two-step contract and has to describe eager writing. The comments on dispatch, dispatchString, setDispatch and resetForDB all state the old behaviour, including the worked example of a reparse after resetForDB, which will no longer happen. The comment inside getDispatch about replacing the list object stays accurate. No stored format changes, because the text is still JSONUtils.toJson of the same list type.

A test should pin down several things. resetForDB on a constructor-built entity keeps the entries from its text. setDispatch changes getDispatchString at once, and getDispatch afterwards returns the same instance. setDispatchString(null) empties the list. A failed index operation leaves the text unchanged. removeDispatch by entry reports false and leaves the text alone for an absent entry. Round-tripping through the text keeps the entry count.

@@ -2,9 +2,11 @@
  * Holds an order's stored values and keeps its dispatch entries in two forms: JSON text in
  * dispatchString and a parsed List<OrderServerBean>. getDispatch parses the text lazily and parses
  * again whenever the text differs from the text it last accepted, which is tracked in
- * dispatchJsonString. setDispatch swaps the list without touching the text, and resetForDB writes
- * the list back into the text. A changed list therefore needs setDispatch followed by resetForDB
- * before dispatchString reflects it. Parsing and writing both go through JSONUtils, with a Gson
+ * dispatchJsonString. setDispatch and the entry editing methods (addDispatch, replaceDispatch,
+ * removeDispatch, clearDispatch) write the list back into the text at once, so dispatchString
+ * always reflects them. resetForDB is only needed after a caller changes the list returned by
+ * getDispatch in place; it parses pending text first, so it never overwrites stored entries with
+ * a list that was never loaded. Parsing and writing both go through JSONUtils, with a Gson
  * TypeToken for the list type.
  */
 package com.uu.leasingcar.order.model.db;
@@ -41,8 +43,8 @@
     private Long update_time;
 
     /**
-     * Starts as an empty list, so getDispatch returns a non-null list when no dispatch text has
-     * been set.
+     * Starts as an empty list and is never null: getDispatch falls back to an empty list when the
+     * text parses to nothing, and setDispatch replaces a null argument with an empty list.
      */
     private List<OrderServerBean> dispatch = new ArrayList<>();
 
@@ -53,8 +55,9 @@
     private String dispatchJsonString;
 
     /**
-     * Holds the JSON form of the dispatch list, set by the constructor or setter or rebuilt from
-     * the list by resetForDB.
+     * Holds the JSON form of the dispatch list, set by the constructor or setter, or rebuilt from
+     * the list by setDispatch, the entry editing methods and resetForDB. Setting it to null also
+     * drops the parsed list.
      */
     private String dispatchString;
 
@@ -187,6 +190,11 @@
 
     public void setDispatchString(String dispatchString) {
         this.dispatchString = dispatchString;
+        if (dispatchString == null) {
+            // Without text there is nothing to parse, so the list of the old text must go too.
+            dispatch = new ArrayList<>();
+            dispatchJsonString = null;
+        }
     }
 
     public Long getVendor_money() {
@@ -203,6 +211,20 @@
 
     public void setTotal_price(Long total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Counts the dispatch entries of the current text, parsing it first if needed.
+     */
+    public int getDispatchCount() {
+        return getDispatch().size();
+    }
+
+    /**
+     * Tells whether the current text holds at least one dispatch entry.
+     */
+    public boolean hasDispatch() {
+        return !getDispatch().isEmpty();
     }
 
     public List<OrderServerBean> getDispatch() {
@@ -215,27 +237,92 @@
             Type type = new TypeToken<List<OrderServerBean>>(){}.getType();
             // Replaces the list object, so a list reference a caller got from an earlier call no
             // longer sees later changes.
-            dispatch = JSONUtils.fromJson(dispatchString, type);
+            List<OrderServerBean> parsed = JSONUtils.fromJson(dispatchString, type);
+            // Text that parses to nothing counts as no entries, so callers never get null.
+            dispatch = parsed != null ? parsed : new ArrayList<OrderServerBean>();
         }
         return dispatch;
     }
 
     /**
-     * Changes only the list; dispatchString stays stale until resetForDB is called, but counts as
-     * parsed, so getDispatch keeps this list.
+     * Replaces the list and writes it into dispatchString at once, so the stored text matches the
+     * list without a separate resetForDB call. The text counts as parsed, so getDispatch keeps
+     * returning this list. A null argument is taken as no entries.
      */
     public void setDispatch(List<OrderServerBean> dispatch) {
-        this.dispatch = dispatch;
-        this.dispatchJsonString = dispatchString;
-    }
-
-    /**
-     * For example, after setDispatch with two entries, dispatchString still holds the old text;
-     * this call makes it the two-entry JSON, and since dispatchJsonString still holds the old
-     * text, the next getDispatch parses again and returns a new list with equal content.
+        this.dispatch = dispatch != null ? dispatch : new ArrayList<OrderServerBean>();
+        writeDispatchString();
+    }
+
+    /**
+     * Rewrites dispatchString from the list. Only needed after a caller changed the list returned
+     * by getDispatch in place. Text not parsed yet is parsed first, so a freshly loaded order keeps
+     * its entries; afterwards the next getDispatch returns the same list instead of a copy.
      */
     public void resetForDB(){
-        dispatchString = JSONUtils.toJson(dispatch);
+        getDispatch();
+        writeDispatchString();
+    }
+
+    /**
+     * Appends one dispatch entry and rewrites dispatchString to match.
+     */
+    public void addDispatch(OrderServerBean bean) {
+        List<OrderServerBean> list = copyDispatch();
+        list.add(bean);
+        setDispatch(list);
+    }
+
+    /**
+     * Inserts one dispatch entry at index and rewrites dispatchString to match. An index out of
+     * range throws IndexOutOfBoundsException and leaves list and text unchanged.
+     */
+    public void addDispatch(int index, OrderServerBean bean) {
+        List<OrderServerBean> list = copyDispatch();
+        list.add(index, bean);
+        setDispatch(list);
+    }
+
+    /**
+     * Replaces the dispatch entry at index and rewrites dispatchString to match. An index out of
+     * range throws IndexOutOfBoundsException and leaves list and text unchanged.
+     */
+    public void replaceDispatch(int index, OrderServerBean bean) {
+        List<OrderServerBean> list = copyDispatch();
+        list.set(index, bean);
+        setDispatch(list);
+    }
+
+    /**
+     * Removes the dispatch entry at index, rewrites dispatchString to match and returns the
+     * removed entry. An index out of range throws IndexOutOfBoundsException and leaves list and
+     * text unchanged.
+     */
+    public OrderServerBean removeDispatch(int index) {
+        List<OrderServerBean> list = copyDispatch();
+        OrderServerBean removed = list.remove(index);
+        setDispatch(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first dispatch entry equal to bean; dispatchString is rewritten only when an
+     * entry was removed.
+     */
+    public boolean removeDispatch(OrderServerBean bean) {
+        List<OrderServerBean> list = copyDispatch();
+        boolean removed = list.remove(bean);
+        if (removed) {
+            setDispatch(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all dispatch entries and rewrites dispatchString as an empty list.
+     */
+    public void clearDispatch() {
+        setDispatch(new ArrayList<OrderServerBean>());
     }
 
     public Integer getRefund_status() {
@@ -245,4 +332,20 @@
     public void setRefund_status(Integer refund_status) {
         this.refund_status = refund_status;
     }
+
+    /**
+     * Copies the current entries, parsing pending text first, so edits never touch a list that a
+     * caller still holds or that the JSON parser may have made unmodifiable.
+     */
+    private List<OrderServerBean> copyDispatch() {
+        return new ArrayList<>(getDispatch());
+    }
+
+    /**
+     * Writes the list into dispatchString and accepts that text as matching the list.
+     */
+    private void writeDispatchString() {
+        dispatchString = JSONUtils.toJson(dispatch);
+        dispatchJsonString = dispatchString;
+    }
 }
